When the voucher JSON carries PayParams as a nested object or array instead of a quoted string, parsing fails and the whole voucher is lost, so the order cannot be paid. A structured PayParams should be accepted, with getPayParams returning it as compact JSON text. PayParams sent as a string, a number or null must keep giving what it gives today.

The payParams field is a plain String bound to the PayParams key, with nothing to tell Jackson how to treat a value that is not a scalar. The standard string handling accepts quoted text and turns numbers into text, but it refuses a value that opens with a brace or a bracket. That refusal is an exception for the whole bean, so a perfectly good Channel or Sign in the same voucher goes down with it. PayParams is the field where this is most likely to matter, because a set of parameters is naturally structured, while its neighbour PublicKey is naturally a single piece of text.

I want the Java side to stay a String. CashierPayHandler passes a String to setPayParams, so changing the field type to a map or a tree would break it, and overloading the setter would leave Jackson with two candidates for one property. A small deserializer attached to this one field solves the problem where it arises, and leaves the key, the getter and the setter alone. Relaxing the mapper would be a wider change, and it would not turn an object into text anyway.

Take a voucher whose PayParams is {"appid": "a1", "count": 7}. Under the present lines Jackson throws on the opening brace and no voucher comes back. With the new deserializer the object is read as a tree and getPayParams returns {"appid":"a1","count":7}, with the keys in the order they arrived. For the string "a=1&b=2" both give a=1&b=2, since anything that is not an object or array goes to Jackson's own StringDeserializer. I prefer delegating to reading the text directly, because it keeps the existing scalar conversions and errors instead of imitating them. An explicit null never reaches the deserialize method; Jackson asks for the null value, which is null by default, so that case holds too.

There is one limit to accept: the text is rebuilt from the parsed tree, not copied from the wire. Whitespace between tokens disappears, and a fractional number such as 10.00 probably comes out as 10.0 under default mapper settings. If a channel ever needs the exact bytes, the server has to send a quoted string, and that form passes through untouched. Writing the bean out again yields PayParams as a quoted string, which reads back to the same text.

A test should parse a voucher with an object, one with an array, one with a string, one with a number and one with null, and check getPayParams each time, along with a second field after PayParams to prove that the parser is left in the right position. CashierPayHandler fills the bean from a map with a String cast of its own, so this does not alter that route; whether it can meet a structured value still has to be checked separately.

@@ -7,7 +7,14 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.deser.std.StringDeserializer;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -21,6 +28,7 @@
      * harmless but changing the quoted key breaks parsing.
      */
     @JsonProperty("PayParams")
+    @JsonDeserialize(using = PayParamsDeserializer.class)
     private String payParams;
     @JsonProperty("PublicKey")
     private String publicKey;
@@ -139,4 +147,23 @@
     public void setSign(String sign) {
         this.sign = sign;
     }
+
+    /**
+     * Reads PayParams as text: a nested object or array becomes its compact JSON text, any other
+     * value is read the way Jackson reads a String.
+     */
+    public static class PayParamsDeserializer extends JsonDeserializer<String> {
+
+        private static final StringDeserializer SCALAR = new StringDeserializer();
+
+        @Override
+        public String deserialize(JsonParser parser, DeserializationContext context)
+                throws IOException {
+            JsonToken token = parser.getCurrentToken();
+            if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+                return parser.readValueAsTree().toString();
+            }
+            return SCALAR.deserialize(parser, context);
+        }
+    }
 }
